When the recently viewed documents cannot be fetched, the list never finishes loading: the paging callback gets no page, the request is never marked as ended, and the error goes unhandled. A failed fetch should end the initial load and leave the screen in the same state as having no recently viewed documents. Successful loads must behave as they do now, and errors raised while preparing or delivering fetched documents must still surface rather than pass for an empty list.

`getDocumentsAndLoadCells` subscribes to `recentlyViewedProvider.getRecentlyViewed()` with a single lambda, and that lambda is the only route to `loadCells`. Everything that completes the initial load, meaning the request-state flags, the paging callback and `emptyData`, therefore depends on documents arriving. If the provider signals an error, none of it happens. The stream is probably an Rx type, given the shape of the `subscribe` call, and there a subscriber without an error handler also sends the failure to the global handler, which on Android normally ends the app.

Two inputs show the difference. If the provider delivers two documents, the present lines build two `SimpleCellViewModel` cells and call `loadCells` with them, and the new lines do exactly that too. If the provider fails with an `IOException`, the present lines never reach `loadCells`, so the callback waits for good. Under the new lines the error lambda runs with `documentsReceived` still false and calls `loadCells(emptyList(), callback)`, which finishes the load with an empty page and sets `emptyData` to true.

I pass an empty list to `loadCells` instead of writing a second routine that sets the flags and calls the callback itself. An empty document list already takes this path today, so the failure ends in a state the screen must handle anyway, and the two endings cannot drift apart. The drawback is that the user cannot tell a failed fetch from an empty history. A separate error state would need something for the screen to observe and a matching change in the fragment, which is more than ending the load requires.

The error lambda needs some care, because in Rx an exception thrown inside the success lambda can be routed to the error handler of the same subscription. Without a distinction, a fault in mapping or preparing cells would be dressed up as an empty list. Worse, a fault after the page had been handed over would lead to a second call on the same callback, which the paging library rejects. So `documentsReceived` is set as the first step of the success lambda, and the error lambda rethrows when it is true. Such errors still surface, and only a failure that comes before any documents is turned into an empty page. The flag is a local variable, since it describes one subscription and nothing else in the class needs it.

The threading assumption does not change, but it is worth checking. `loadCells` will now also run from the error path, so the provider has to deliver errors on the same thread as documents. If it switches threads with an operator at the end of its chain, that is probably already the case. An exception thrown directly by `getRecentlyViewed()` before it returns a stream is not covered here and propagates as it does now. The constructor keeps its shape, so the factory that builds this source with `currentSection` is unaffected.

A test should use a provider that fails at once and check that the callback receives one empty page with null keys and that `emptyData` is true. A second should deliver two documents and expect two cells in the same order. A third should make the callback throw after documents arrive and check that it is called only once and that the error is not swallowed. The comments need a small update as well, because an empty document list is no longer the only thing that sets `emptyData` to true.

@@ -1,7 +1,9 @@
 /*
  * Gives the paging library the whole recently viewed list as a single initial page. loadInitial
  * asks the provider for documents and wraps each one in a simple cell. loadCells then prepares the
- * cells, sets the request-state flags and hands the cells to the paging callback.
+ * cells, sets the request-state flags and hands the cells to the paging callback. If the provider
+ * fails before it gives any documents, the initial page is loaded empty, so that the list does not
+ * wait for a result that never comes.
  */
 package com.tormerio.connect.connect.fragments.document_list
 
@@ -32,18 +34,32 @@
         getDocumentsAndLoadCells(callback)
     }
 
+    /**
+     * A provider failure ends the initial load with an empty page. An error that comes once the
+     * documents have arrived is rethrown instead: it may stem from preparing or delivering the
+     * cells, and the paging callback accepts only one result.
+     */
     private fun getDocumentsAndLoadCells(callback: PageKeyedDataSource.LoadInitialCallback<Long, CellViewModel>) {
-        recentlyViewedProvider.getRecentlyViewed().subscribe { documents ->
+        var documentsReceived = false
+        recentlyViewedProvider.getRecentlyViewed().subscribe({ documents ->
+            documentsReceived = true
             val cells = documents.map{SimpleCellViewModel(it)}
             loadCells(cells, callback)
-        }
+        }, { error ->
+            if (documentsReceived) {
+                throw error
+            }
+            loadCells(emptyList(), callback)
+        })
     }
 
     /**
      * Cells are set up with the recently viewed usage screen id and the section supplier before
      * paging sees them. Passing null as both the previous and next keys tells PageKeyedDataSource
      * there are no more pages, so nothing beyond this first load is requested. An empty document
-     * list sets emptyData to true, after the callback.
+     * list sets emptyData to true, after the callback. A failed request comes here as an empty list
+     * too, so requestEnded, initialCall and emptyData end up the same as when there are no recently
+     * viewed documents.
      */
     private fun loadCells(cells: List<CellViewModel>, callback: PageKeyedDataSource.LoadInitialCallback<Long, CellViewModel>) {
         updateCellViewModels(cells, UsageScreenId.RecentlyViewed.value, sectionOpeningInteractor, currentSection)
